The autoroom accessors can only answer one question at a time: which room one player is in, or which room one owner has. Code that needs the whole picture must ask player by player. Examples are music or dream logic that want to know which rooms are active and who is in each one, or whether a room is empty. That approach rescans the seats and the online players many times and risks grouping players differently from the per-player answer. The adapter should give a full view of every active autoroom and its occupants, and a direct way to get the occupants of a given room tag. It must agree exactly with how a single player's room is resolved today.

The adapter resolves autorooms in two directions. currentAutoroom starts from a player. It walks seats 1 to 12 against the night-teleport state for the loaded map, skips any seat whose target is null or whose tag is null or blank, and skips seats whose tag the player does not carry. It also skips seats whose owner, the online player carrying "clock.player" plus the seat number, is offline. The first seat that survives wins. autoroomByOwner starts from an owner UUID and finds that owner's seat. It passes the target's tag through unchecked.

Neither method gives an overview. A caller asking "which rooms exist right now and who is in each" would have to call currentAutoroom for every online player and group the results by tag. That is a 12-seat walk per player, and each seat in that walk whose tag the player carries calls findSeatOwner, which is another scan over the player list. More importantly, a caller writing its own grouping is likely to drift from the rules currentAutoroom applies. It might miss that a player with two room tags belongs only to the lowest seat, or that rooms with an offline owner do not count.

So I want two views that are defined in terms of currentAutoroom's rules. The first is a seat-ordered list of every room currentAutoroom could resolve right now. The second pairs each of those rooms with the online players assigned to it. A third, smaller accessor returns the occupants for one room tag. The AutoroomRef record stays as it is, and I add a small record that pairs a ref with an immutable occupant list.

The seat bounds 1 and 12 are currently literals in both loops. A third loop would make three copies that must stay in step, so I turn them into private constants FIRST_SEAT and LAST_SEAT. Both existing loops use them. The comment in currentAutoroom that says "Seats run from 1 to 12" then refers to the constants instead. The null-target check and the null-or-blank-tag check in currentAutoroom also move into one private helper, hasUsableTag, because the active-room list must apply exactly the same test. The comment beside the check is reworded so that it still says a blank tag never matches.

autoroomByOwner keeps its current behaviour on purpose. Once it finds the owner's seat and the target is null, it still returns empty. It still passes a null or blank tag through, and its comment still says so. Only the loop header changes to use the constants. I am not applying hasUsableTag there, because that would change what DreamTeleportManager and the sleep controller get back from it today.

The active-room list guards against a null server and an unloaded map by returning an empty list, in the same spirit as the other accessors. It then walks the seats in order. For each seat it requires a usable tag and an online owner, and it builds the ref with the same fields and field order currentAutoroom uses. Owner lookup still goes through findSeatOwner, so when two players carry the same seat tag, the first one in player-list order is still the owner, as everywhere else.

Occupancy is where consistency matters most. I iterate the online players once. For each player I assign them to the first room in the seat-ordered active list whose tag they carry, then stop. currentAutoroom returns the lowest seat that has a usable tag, an online owner and a tag the player carries. The active list contains exactly the seats that pass the first two tests, in ascending order. So "first room in the list whose tag the player carries" is the same seat, and every occupant list matches what currentAutoroom would say for each of its members.

Two seats can share one autoroom tag. currentAutoroom always picks the lower seat for a player carrying that tag, so the higher seat's room is listed with no occupants. For occupantsOf, the first room with a matching tag is therefore the right one to return. The method also returns an empty list for a null or blank tag, or for a tag that no active room uses.

Rooms with nobody in them still appear, with an empty occupant list. The caller can tell "room exists but is empty" from "room does not exist", and that distinction is the point of an overview. Storytellers are not filtered out. currentAutoroom does not filter them either, and the sleep controller already calls currentAutoroom for creative storytellers to collect owners. Filtering here would break the equivalence I am relying on. Callers that want to exclude storytellers can apply isStoryteller themselves.

I considered a different design: build the occupancy view by calling currentAutoroom for each player and grouping the results. It would be trivially consistent, but it costs the full seat walk and findSeatOwner scans per player, which is the inefficiency I am trying to spare callers. Doing one seat walk and one player pass gives the same answer. Another option was to make currentAutoroom itself delegate to the active list. That would change nothing observable, but it would rewrite a method whose behaviour callers depend on, for no gain, so I leave its logic alone apart from the shared helper.

Here is an example. Seat 2 has target tag "clock.room-a" with owner Alice online. Seat 5 has "clock.room-b" with owner Bob online. Seat 7 has "clock.room-c", but nobody carries "clock.player7". Carol carries both "clock.room-a" and "clock.room-b", and Dave carries only "clock.room-b". Today currentAutoroom(Carol) gives seat 2 and currentAutoroom(Dave) gives seat 5. The new occupancy view lists seat 2 with [Carol] and seat 5 with [Dave]. Seat 7 does not appear because its owner is offline. occupantsOf(server, "clock.room-c") returns an empty list.

A second example: a seat's target tag is "  ". Today currentAutoroom skips it even for a player carrying that exact tag. With the shared helper it is still skipped, and it is not in the active list either. autoroomByOwner for that seat's owner still returns a ref with the blank tag, as its comment says.

The new imports are ArrayList and List from java.util. The occupant lists are handed out through List.copyOf, so callers cannot mutate the snapshot, which suits an adapter that is read-only. Tests should pin these down: a player with two room tags appears only under the lower seat; a room with an offline owner is absent; an empty room is present with no occupants; a shared tag puts everyone under the lower seat; occupantsOf returns an empty list for an unknown or blank tag; everything is empty when no map is loaded. They should also check that, for every online player, currentAutoroom agrees with the room the occupancy view assigns them.

@@ -5,6 +5,8 @@
 import com.example.clocktowerlevels.game.maps.BotcMap;
 import com.example.clocktowerlevels.game.night.NightTeleportState;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -14,13 +16,21 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Read-only accessors over the BOTC game + per-seat autoroom state.
+ * Read-only accessors over the BOTC game + per-seat autoroom state, including an overview of all
+ * active autorooms and who is in them.
  */
 public final class DreamBotcAdapter {
     private DreamBotcAdapter() {}
 
     public record AutoroomRef(String roomTag, int seat, UUID ownerUuid, String ownerName,
                               NightTeleportState.Target target) {}
+
+    /** An active autoroom together with the online players currently assigned to it. */
+    public record AutoroomOccupancy(AutoroomRef room, List<class_3222> occupants) {}
+
+    /** Lowest and highest seat numbers that can own an autoroom. */
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 12;
 
     /**
      * False outside the PLAYING phase; during it, a single online player with the night-phase tag
@@ -82,13 +92,12 @@
         BotcMap map = GameState.get().currentMap();
         if (map == null) return Optional.empty();
         NightTeleportState state = NightTeleportState.get(server);
-        // Seats run from 1 to 12 and the first match wins. A player carrying several autoroom tags
-        // gets the lowest such seat.
-        for (int seat = 1; seat <= 12; seat++) {
+        // Seats run from FIRST_SEAT to LAST_SEAT and the first match wins. A player carrying several
+        // autoroom tags gets the lowest such seat.
+        for (int seat = FIRST_SEAT; seat <= LAST_SEAT; seat++) {
             NightTeleportState.Target target = state.get(map.id, seat);
-            if (target == null) continue;
-            // A null or blank tag never matches, even if the player carries a blank tag.
-            if (target.autoroomTag() == null || target.autoroomTag().isBlank()) continue;
+            // A null target, or a null or blank tag, never matches, even if the player carries a blank tag.
+            if (!hasUsableTag(target)) continue;
             if (!player.method_5752().contains(target.autoroomTag())) continue;
             class_3222 owner = findSeatOwner(server, seat);
             // An offline seat owner skips this seat rather than ending the search.
@@ -119,7 +128,7 @@
     public static Optional<AutoroomRef> autoroomByOwner(MinecraftServer server, UUID ownerUuid) {
         BotcMap map = GameState.get().currentMap();
         if (map == null) return Optional.empty();
-        for (int seat = 1; seat <= 12; seat++) {
+        for (int seat = FIRST_SEAT; seat <= LAST_SEAT; seat++) {
             net.minecraft.class_3222 owner = findSeatOwner(server, seat);
             if (owner == null) continue;
             if (!owner.method_5667().equals(ownerUuid)) continue;
@@ -137,4 +146,74 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Every autoroom that {@link #currentAutoroom} could resolve right now, in seat order: the seat
+     * has a target with a non-blank tag and its owner is online. Empty if no map is loaded.
+     */
+    public static List<AutoroomRef> activeAutorooms(MinecraftServer server) {
+        List<AutoroomRef> rooms = new ArrayList<>();
+        if (server == null) return rooms;
+        BotcMap map = GameState.get().currentMap();
+        if (map == null) return rooms;
+        NightTeleportState state = NightTeleportState.get(server);
+        for (int seat = FIRST_SEAT; seat <= LAST_SEAT; seat++) {
+            NightTeleportState.Target target = state.get(map.id, seat);
+            if (!hasUsableTag(target)) continue;
+            class_3222 owner = findSeatOwner(server, seat);
+            if (owner == null) continue;
+            rooms.add(new AutoroomRef(
+                target.autoroomTag(),
+                seat,
+                owner.method_5667(),
+                owner.method_5477().getString(),
+                target
+            ));
+        }
+        return rooms;
+    }
+
+    /**
+     * Each active autoroom with the online players assigned to it. A player is listed under the same
+     * room {@link #currentAutoroom} would return for them, so a player carrying several autoroom tags
+     * appears once, under the lowest seat. Rooms nobody is in are still listed with no occupants.
+     * Storytellers are not filtered out.
+     */
+    public static List<AutoroomOccupancy> autoroomOccupancy(MinecraftServer server) {
+        List<AutoroomRef> rooms = activeAutorooms(server);
+        List<List<class_3222>> occupants = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) occupants.add(new ArrayList<>());
+        if (!rooms.isEmpty()) {
+            for (class_3222 p : server.method_3760().method_14571()) {
+                Set<String> tags = p.method_5752();
+                for (int i = 0; i < rooms.size(); i++) {
+                    if (tags.contains(rooms.get(i).roomTag())) {
+                        occupants.get(i).add(p);
+                        break;
+                    }
+                }
+            }
+        }
+        List<AutoroomOccupancy> result = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            result.add(new AutoroomOccupancy(rooms.get(i), List.copyOf(occupants.get(i))));
+        }
+        return result;
+    }
+
+    /**
+     * Online players assigned to the active autoroom with the given tag. If several seats share the
+     * tag, the lowest seat holds everyone carrying it. Empty if no active room uses the tag.
+     */
+    public static List<class_3222> occupantsOf(MinecraftServer server, String roomTag) {
+        if (roomTag == null || roomTag.isBlank()) return List.of();
+        for (AutoroomOccupancy o : autoroomOccupancy(server)) {
+            if (o.room().roomTag().equals(roomTag)) return o.occupants();
+        }
+        return List.of();
+    }
+
+    private static boolean hasUsableTag(NightTeleportState.Target target) {
+        return target != null && target.autoroomTag() != null && !target.autoroomTag().isBlank();
+    }
 }
